When creating a poll or loading hashtags or followers fails, the view is only told that something went wrong. A missing network, a failed call and an unwelcome answer from the service all look the same, and the error text the callbacks receive is lost, so a screen cannot say anything useful. Let views find out why each kind of request last failed, with the three kinds kept apart and a later success clearing the old failure. Also, a hashtag load that succeeds without a user record should end as an error instead of handing over nothing. Existing views must keep working unchanged.

The presenter knows much more about a failure than it passes on. In poll creation, onFailure receives a Throwable and calls onPollCreateFailed with no argument, and the branch for any code other than 200 makes exactly the same call. The view cannot distinguish a timeout from a refusal, so the best it can do is show one generic sentence for both.

The two loads lose information in the same way. Their callbacks get an errorMessage both when a response arrives with a false status and when onApiError runs, and neither place uses it. The offline branch then ends in that same error method. It does show the no-internet toast, but the view itself learns nothing from that and cannot, for instance, choose between offering a retry and asking the user to reconnect.

There is also a gap on the success side of the hashtag load. The check is only on status, so a response that counts as successful but has no body reaches onHashtagsLoaded as null. The view wants the user record in order to read hashtags from it, so null is no useful result. Whether ApiCallback can report a true status with an empty body still has to be checked, but Retrofit itself allows a successful response whose body is null, and the present condition does nothing to stop it.

The most direct fix would be to give the error methods of PollView a parameter. That breaks every implementer at once: ComposeOptionFragment and HashtagsBottomSheet both implement the interface, and the activity and the followers sheet have callbacks with the present signatures. Default methods with an extra argument would avoid the break, but they depend on the language level the build is set to, which I would rather not assume for this.

So I keep the interface as it is and let the presenter hold the failure, with a getter for each kind of request. The screens already have a presenter field on which they call loadHashtags, loadFollowers or createPoll, so a view that cares can ask that same object from inside its error method. A view that does not care is unaffected. The value has to be stored before the error method is called, otherwise the view would read the previous outcome.

One shared "last error" would be simpler but wrong for this class. The activity calls loadHashtags and loadFollowers on one presenter, so the two can be in flight together, and a follower failure could replace the hashtag failure before someone reads it. Three separate fields avoid that. Each describes the most recently finished request of its kind and is null if that one succeeded or none has finished yet, which is why every success path sets its field back to null before reporting.

For the content I want a category plus a text. The category is what a screen can act on and translate into its own wording: no connection, a failed call, an unexpected answer, or an empty answer. The text is technical detail for logs or support. It may come from an exception, so I document it as unsuitable for showing directly, and it is never null because a missing message becomes an empty string. The pair is immutable, so a view may keep it after the callback.

I choose the name for the non-200 case with care. Poll creation accepts only 200, so a 201 goes to the failure method as well, and calling that a rejection would be false. An unexpected answer covers both. With a 500, the view today gets a bare onPollCreateFailed; afterwards it gets the same call, and getPollFailure gives UNEXPECTED_ANSWER with the detail "HTTP 500". A 201 gives the same category with "HTTP 201". I do not touch which codes count as success.

Poll creation goes straight to the service without a connectivity check, so being offline shows up there only as an exception. To tell this apart from other failures I ask NetworkUtils at the moment of failure, the same helper the loads use up front. An offline attempt then yields NO_CONNECTION, and a timeout on a working network yields CALL_FAILED. Inspecting exception types would be an alternative, but a timeout and a missing network can both be an IOException, so that says less about what the user should do.

That check has a limit: the network may come back between the failure and the question, or a device may be attached to a network that leads nowhere. In both cases the category is CALL_FAILED, which is vaguer but not false. The detail still carries the exception's text. For poll creation, a failed call also does not prove the service stored nothing, so the description of that category warns against assuming so before a retry.

For the loads, onApiError goes through the same helper with the errorMessage it is given, and a false status becomes an unexpected answer with its errorMessage. If onApiError receives a null message, the detail is "" and the reason is still set. The offline branch records NO_CONNECTION directly instead of asking the network a second time, since the check has just answered. Its toast and its error call stay in place, in that order.

The empty hashtag answer is the one change in what an existing view receives. With a true status and a null body, the present lines call onHashtagsLoaded(null); the new ones call onHashtagsError once and leave EMPTY_ANSWER in getHashtagsFailure. HashtagsBottomSheet already has an onHashtagsError method, so the result lands somewhere meant for it. A user record whose hashtag list is empty is still a success, because only the record itself is tested.

I deliberately do not apply that rule to the other two requests. A successful follower load keeps passing its body through as it is, null included, since the view is expected to deal with null or empty lists and having no followers is an ordinary state. A 200 on poll creation also stays a success with whatever body came, because the status is what decides it. Turning a stored poll into a reported failure would invite a duplicate.

Plain fields are enough, since Retrofit on Android delivers callbacks on the main thread by default and the views read them there. Tests should pin down that the failure is readable inside the error method, that a success following a failure resets it to null, and that a follower failure leaves the hashtag one alone. They should also cover the null hashtag body, the unchanged null follower list, and codes 200, 201 and 500 for poll creation, together with an exception raised with and without a network.

@@ -3,7 +3,8 @@
  * hashtags or followers, each with the auth key read from app preferences. Every call reports back
  * through the PollView it was built with, so the activity and each sheet create their own
  * presenter and act only on the callbacks they need. The two loads check connectivity first, while
- * poll creation goes straight to the service.
+ * poll creation goes straight to the service. When a request fails, the presenter also keeps the
+ * reason, separately for each kind of request, so that the view can ask for it.
  */
 package org.app.mydukan.activites.createNewPoll;
 
@@ -36,6 +37,12 @@
     PollView view;
     Context context;
 
+    // Outcome of the last finished request of each kind; null when it succeeded or none has
+    // finished. The kinds are kept apart because both loads can run at once on one presenter.
+    private Failure pollFailure;
+    private Failure hashtagsFailure;
+    private Failure followersFailure;
+
     public CreateNewPollPresenter(Lifecycle lifecycle, Context context, PollView view) {
         super(lifecycle);
         this.context = context;
@@ -44,7 +51,9 @@
 
     /**
      * Each request ends in one success or one error method: createPoll uses onPollCreated or
-     * onPollCreateFailed, and loadHashtags and loadFollowers use their own pairs.
+     * onPollCreateFailed, and loadHashtags and loadFollowers use their own pairs. The reason for
+     * an error is set before the error method runs and can be read there with getPollFailure,
+     * getHashtagsFailure or getFollowersFailure. onHashtagsLoaded never receives null.
      */
     public interface PollView {
         public void onPollCreated(CreatePollRequest pollRequest);
@@ -58,6 +67,60 @@
         public void onHashtagsError();
 
         public void onFollowersError();
+    }
+
+    public enum FailureReason {
+        /**
+         * The device had no network when the request was due or when it failed.
+         */
+        NO_CONNECTION,
+        /**
+         * The call failed although a network was available, for example by a timeout. After
+         * createPoll this does not prove that the service stored nothing.
+         */
+        CALL_FAILED,
+        /**
+         * The service answered, but not with the status that counts as success.
+         */
+        UNEXPECTED_ANSWER,
+        /**
+         * The hashtag request succeeded but brought no user record.
+         */
+        EMPTY_ANSWER
+    }
+
+    /**
+     * Why a request ended in its error method.
+     */
+    public static class Failure {
+        public final FailureReason reason;
+        /**
+         * Technical text for logs or support, not for display; empty when there is none.
+         */
+        public final String detail;
+
+        Failure(FailureReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail == null ? "" : detail;
+        }
+    }
+
+    public Failure getPollFailure() {
+        return pollFailure;
+    }
+
+    public Failure getHashtagsFailure() {
+        return hashtagsFailure;
+    }
+
+    public Failure getFollowersFailure() {
+        return followersFailure;
+    }
+
+    private Failure callFailure(String detail) {
+        // The network is checked at the moment of failure, as createPoll does not check it before.
+        boolean connected = NetworkUtils.isNetworkAvailable(context);
+        return new Failure(connected ? FailureReason.CALL_FAILED : FailureReason.NO_CONNECTION, detail);
     }
 
     public void createPoll(CreatePollRequest pollRequest) {
@@ -68,6 +131,7 @@
                 .enqueue(new Callback<CreatePollRequest>() {
                     @Override
                     public void onFailure(Call<CreatePollRequest> call, Throwable t) {
+                        pollFailure = callFailure(t.toString());
                         view.onPollCreateFailed();
                     }
 
@@ -76,10 +140,12 @@
                         // Only status 200 counts as success; a 201 or any other code goes to
                         // onPollCreateFailed, even when a body is returned.
                         if (response.code() == 200) {
+                            pollFailure = null;
                             // The implementations of onPollCreated shown here ignore this
                             // argument.
                             view.onPollCreated(response.body());
                         } else {
+                            pollFailure = new Failure(FailureReason.UNEXPECTED_ANSWER, "HTTP " + response.code());
                             view.onPollCreateFailed();
                         }
                     }
@@ -97,22 +163,30 @@
                         @Override
                         public void onApiResponse(Response<Network_User> response, boolean status, String errorMessage) {
                             // status comes from ApiCallback; when it is false the response is not
-                            // passed on and the error callback runs.
-                            if (status) {
+                            // passed on and the error callback runs. A success without a user
+                            // record is an error too, as there are no hashtags to read from it.
+                            if (!status) {
+                                hashtagsFailure = new Failure(FailureReason.UNEXPECTED_ANSWER, errorMessage);
+                                view.onHashtagsError();
+                            } else if (response.body() == null) {
+                                hashtagsFailure = new Failure(FailureReason.EMPTY_ANSWER, "No user record in the answer");
+                                view.onHashtagsError();
+                            } else {
+                                hashtagsFailure = null;
                                 view.onHashtagsLoaded(response.body());
-                            } else {
-                                view.onHashtagsError();
                             }
                         }
 
                         @Override
                         public void onApiError(boolean status, String errorMessage) {
+                            hashtagsFailure = callFailure(errorMessage);
                             view.onHashtagsError();
                         }
                     });
         } else {
             // The toast is shown and the error callback runs on this path.
             ToastUtils.showNoInternetMessage(context);
+            hashtagsFailure = new Failure(FailureReason.NO_CONNECTION, "Request not sent");
             view.onHashtagsError();
         }
 
@@ -128,20 +202,25 @@
                         @Override
                         public void onApiResponse(Response<List<FollowUserRequest>> response, boolean status, String errorMessage) {
                             if (status) {
+                                // A null list is no failure here; the view handles it.
+                                followersFailure = null;
                                 view.onFollowersLoaded(response.body());
                             } else {
+                                followersFailure = new Failure(FailureReason.UNEXPECTED_ANSWER, errorMessage);
                                 view.onFollowersError();
                             }
                         }
 
                         @Override
                         public void onApiError(boolean status, String errorMessage) {
+                            followersFailure = callFailure(errorMessage);
                             view.onFollowersError();
                         }
                     });
         } else {
             // The toast is shown and the error callback runs on this path.
             ToastUtils.showNoInternetMessage(context);
+            followersFailure = new Failure(FailureReason.NO_CONNECTION, "Request not sent");
             view.onFollowersError();
         }
 
